The challenge screen's binding can only be created by inflating a fresh copy of activity_challenge. A caller that already holds that layout, because it was inflated elsewhere or placed with setContentView, has no way to wrap it and must inflate a second, detached copy. We want a second public way to build the binding from an existing root view. A wrong root type or a missing view should fail at once with a message that names the problem, instead of leaving null fields that break later in a listener. Inflating should behave exactly as it does now.

Today the binding has one public entry point, inflate, which inflates R.layout.activity_challenge with a null parent and hands the result to a private constructor. The constructor casts the root to CoordinatorLayout and fills the other fields with root.findViewById or by copying another field. Its javadoc says so outright: it is private so that inflate is the only way to get a binding. Any code that already has the inflated hierarchy therefore cannot reuse it. It would have to inflate again and end up with views that are not the ones on screen.

The constructor is also permissive by design. The comments note that a wrong root type surfaces as a ClassCastException and that an id missing from the layout quietly leaves its field null. That is tolerable when the layout is always inflated from the one resource. It is not tolerable once a caller supplies a view of its own, because a null field would only show up much later. The activity and the listeners use these fields directly, for example fab.setVisibility, appBar.setExpanded and collapsingToolbar.setTitle, so the failure would be a NullPointerException deep inside a listener callback, far from the real mistake.

So I want a public static bind(View) next to inflate. It checks its argument first and only then calls the same private constructor. It checks two things. The root must be a CoordinatorLayout, because the root field is typed that way. Every id the constructor looks up must resolve to a view under that root. If the type is wrong, bind throws IllegalArgumentException naming the class it got, or "null" when the argument is null. If an id is missing, bind throws IllegalStateException naming the id's entry name, which rootView.getResources().getResourceEntryName(id) provides from the view's own resources.

To drive the check I keep the ids in a private static array, REQUIRED_IDS, holding the same twelve ids the constructor uses. I considered a separate validating constructor, or letting bind catch the ClassCastException and look for nulls afterwards. A plain pre-check keeps the constructor as the single place that assigns fields. It also keeps the three alias fields (appBarLayout, summaryText, actionButton) pointing at exactly the same objects as before. The cost is that the array must stay in step with the constructor's lookups. I place it right under the fields so that anyone adding a view sees it.

I deliberately do not route inflate through bind. Doing so would change what inflate does when the layout resource lacks a view: null fields today, an exception afterwards. The request is that inflating behave as it does now. So inflate keeps calling the constructor directly, and its comment about the null parent stays true. ChallengeActivity calls inflate(layoutInflater) and then setContentView(binding!!.root), and that path is untouched. Every field read elsewhere still gets the same view it gets today.

The comments need mending where they become false. The file header says the class inflates activity_challenge. It now inflates it or wraps a view that already holds it. The constructor javadoc must now say that inflate and bind are the ways in. The two remarks about ClassCastException and null fields must say they describe the inflate path, and that bind rejects both cases before reaching them.

Consider a caller that inflates some other layout whose root is a CoordinatorLayout but which has no R.id.fab. Today that caller cannot build a binding at all, and if the constructor were reachable, fab and actionButton would both be null. The first setVisibility(0) on fab in the navigation listener would then throw a NullPointerException. With bind, the loop reaches R.id.fab, findViewById returns null, and the call throws IllegalStateException with "activity_challenge is missing a view with id fab" before any listener is attached. A caller that passes a plain FrameLayout gets IllegalArgumentException reading "activity_challenge root must be a CoordinatorLayout, got android.widget.FrameLayout". Passing the root of a real activity_challenge inflation gives a binding identical to the one inflate builds.

There are edge cases. findViewById also matches the root view itself, so an id placed on the root still passes. When several views share an id, the first match wins, exactly as in the constructor. getResourceEntryName only runs for ids taken from R, so it should not throw NotFoundException. Views are checked in array order, so only the first missing one is reported. The loop does a second round of lookups before the constructor repeats them. That is twelve findViewById calls once per bind, which is negligible next to inflation.

A test should pin down three things. First, bind on a freshly inflated activity_challenge yields the same views as inflate, including the aliases being the same instances. Second, a non-CoordinatorLayout root raises IllegalArgumentException with the class name. Third, a CoordinatorLayout lacking one required id raises IllegalStateException naming that id. A fourth check should confirm that inflate still never throws for a missing view.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_challenge and looks each view up by id once, keeping the results in final
+ * Inflates activity_challenge, or wraps a view that already holds it, and looks each view up by id
+ * once, keeping the results in final
  * fields so readers avoid repeated searches. Three fields are second names for the same object, so
  * a change through either name affects the one view.
  */
@@ -38,14 +39,22 @@
     public final FloatingActionButton fab;
     public final FloatingActionButton actionButton;
 
+    /** Ids the constructor looks up; bind requires each one to be present under the root. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar, R.id.collapsing_toolbar, R.id.header_image, R.id.toolbar, R.id.title,
+        R.id.subtitle, R.id.challenge_status_text, R.id.challenge_status_text_alt,
+        R.id.challenge_status_divider, R.id.challenge_action_text, R.id.challenge_progress, R.id.fab
+    };
+
     /**
-     * Private, so inflate is the only way to get a binding.
+     * Private, so inflate and bind are the only ways to get a binding.
      */
     private ChallengeBinding(View root) {
-        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException;
+        // bind rejects such a root before getting here.
         this.root = (CoordinatorLayout) root;
-        // findViewById returns null for an id missing from the layout, so such a field ends up
-        // null rather than raising an error.
+        // Through inflate, findViewById returns null for an id missing from the layout, so such a
+        // field ends up null rather than raising an error; bind checks every id first.
         this.appBar = root.findViewById(R.id.app_bar);
         // Same object as appBar.
         this.appBarLayout = appBar;
@@ -71,4 +80,25 @@
         // attaches root itself, for example through setContentView.
         return new ChallengeBinding(inflater.inflate(R.layout.activity_challenge, null, false));
     }
+
+    /**
+     * Wraps a view that already holds activity_challenge, such as one placed with setContentView.
+     * Throws IllegalArgumentException if the root is not a CoordinatorLayout and
+     * IllegalStateException if any view the binding exposes is missing.
+     */
+    public static ChallengeBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "activity_challenge root must be a CoordinatorLayout, got "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException(
+                        "activity_challenge is missing a view with id " + name);
+            }
+        }
+        return new ChallengeBinding(rootView);
+    }
 }
